When a drug has a generic alternative and pricing that generic fails, the user sees only an error, although prices for the drug itself have already arrived. Show the pharmacies with those prices instead. Keep the error when no priced pharmacy is left to show.

Pricing runs in up to two passes through the same `getDrugPriceList` callback. The first pass uses the drug's own NDC and builds the provider list; the second only adds a generic name and price to providers that already exist. `onError` ignores that difference: whichever pass fails, it hides the progress dialog and shows `error.getMessage()`. A failure in the optional second pass therefore throws away a complete, useful answer from the first.

The `useGenericNdc` flag already tells the callbacks which pass they are in, so `onError` can branch on it. When it is true, `providers` holds the first-pass result, and I can filter and publish that list just as should happen for a drug with no generic alternative. Retrying the generic request is another option, but it keeps the user waiting and still needs an answer for a second failure. Publishing the list before the generic pass would show it twice on every successful search for a drug with a generic alternative. I also don't want to show the error on top of the list: the prices on screen are valid, and how the view would combine the two would have to be checked.

Suppose the first pass gives one pharmacy "12.50" and the generic pass fails with "timeout". Today the view gets only "timeout". With the new branch the pharmacy survives `removeUnpriced`, `publishResults` runs, and the user sees "12.50" without a generic price. If instead the only pharmacy has a price of "0.0" and no generic price, the filter probably drops it, `providers` is empty, and control falls through to the same hide-and-show-error calls as now. An empty list with no explanation would be worse than the message.

A first-pass failure has the flag false and skips the new branch entirely, so it still reports its error. Tests should pin down three cases: first pass fails, generic pass fails with a priced provider, and generic pass fails with none. In the second, `showError` must not be called and the progress dialog must still be hidden, which I expect `publishResults` to do. The class comment describes the second pass, so it should also say what happens when that pass fails.

@@ -2,7 +2,9 @@
  * Finds pharmacies for a search request, prices one drug at every pharmacy found in a single batch
  * call, and then hands the priced list to the view. The first price pass uses the drug's own NDC
  * and builds the provider list. If the drug has a generic alternative NDC, a second pass prices
- * that NDC at the same pharmacies and adds the generic price to each provider. `search` stores the
+ * that NDC at the same pharmacies and adds the generic price to each provider. If that second pass
+ * fails, the first-pass prices are still shown; the error is reported only when no priced provider
+ * is left. `search` stores the
  * benefit code, day supply, quantity and drug in fields. The request builder and the asynchronous
  * callbacks read those fields, and the `useGenericNdc` flag tells the callbacks which pass they
  * are in.
@@ -123,6 +125,16 @@
         BenefitsApiClient.getInstance().getDrugPriceList(priceRequestList, new DrugPriceCallback() {
             @Override
             public void onError(Throwable error) {
+                // The generic pass only adds to a list that the first pass has already priced, so
+                // its failure must not discard that list.
+                if (useGenericNdc) {
+                    removeUnpriced();
+                    if (!providers.isEmpty()) {
+                        publishResults();
+                        return;
+                    }
+                }
+                // Either the first pass failed or it left nothing worth showing.
                 view.hideProgressDialog();
                 view.showError(error.getMessage());
             }
